The "more apps" list always treats every entry as something to install. Each row shows a themed install label, and tapping a row always sends the user to the store page, even when that app is already on the device. The user then has to open the app from the store page or the launcher.

Entries that are already installed should start the app directly when tapped, and their rows should not offer an install. Entries that are not installed should behave exactly as they do now. If an app gets installed while the list is on screen, tapping its row should launch it rather than send the user back to the store.

At the moment `onBindViewHolder` does the same four things for every `MoreApp`. It loads the icon with Picasso, sets the name, and installs a click listener that always parses a store details URL built from `moreApp.getPack()` and fires an `ACTION_VIEW` intent. After that it builds a rounded `GradientDrawable` in the theme colour from `Session.getColorTheme` and sets it as the background of `tvInstall`. Nothing asks whether the package is already present, so the install label and the store redirect appear for apps the user already has.

The platform can answer that question directly. `context.getPackageManager().getLaunchIntentForPackage(pack)` returns an intent for the package's launcher activity, or null when there is none. A non-null result is exactly what the tap needs to start the app, so one call serves as both the "is it installed" test and the means to act on it. I want a small private helper around it. It returns null straight away for a null or empty package name, so a bad entry never reaches the package manager and simply goes down the store path it already takes.

I considered a broader `getPackageInfo` check that catches `NameNotFoundException`. An installed package with no launcher activity cannot be opened from here, though, and hiding its install label while the tap does nothing useful would be worse. Using the launch intent keeps the label and the click behaviour consistent: whenever the label is hidden, the tap has something to start.

The click listener checks again at tap time instead of reusing a value captured during binding. A row stays bound while the user leaves for the store, installs the app and comes back. The label may still show in that case, but the tap already does the right thing. If a launch intent exists it is started and the listener returns. Otherwise the existing URL construction and `ACTION_VIEW` call run unchanged.

For the label, the bind computes the same check and sets `tvInstall` to `View.INVISIBLE` for installed entries and `View.VISIBLE` otherwise. Both branches are needed because recycled holders would otherwise keep whatever visibility the previous entry left. I choose INVISIBLE over GONE because I do not know how the row layout positions the title against the label. INVISIBLE keeps the label's space, so the row geometry does not shift between installed and uninstalled entries. The drawable is still built and assigned in both cases. That leaves the existing colour handling, including its exception on a bad theme string, exactly as it is today, and a row that later becomes visible again already has its background.

As an example, take an entry whose package is "com.example.app". Today, whether it is installed or not, the row shows the themed label and a tap opens the store details URL ending in "?id=com.example.app". With the new behaviour, if the package is installed and has a launcher activity, the label is invisible and a tap starts that app. If it is not installed, the row and the tap behave exactly as they do now. An entry with an empty package name gives a null launch intent, so it keeps the visible label and still opens the URL ending in "?id=", as it does today.

There is one platform caveat. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them. That still has to be checked against the app's target SDK. Either way the failure mode is today's behaviour, a visible label and a store redirect, so nothing gets worse. `UsAppAdapter` extends this class and the activity constructs it with the same two arguments. Neither the constructor nor any public member changes, so both keep working. The header comment says a tap always opens the store page, so it has to be updated to match.

A test should bind two entries, one whose package resolves to a launch intent and one that does not. It should assert that the install label is invisible for the first and visible for the second, and that rebinding the same holder flips it back. Tapping the first row should start an intent for that package. Tapping the second should start an `ACTION_VIEW` with the store URL for its package. An entry with an empty package should take the store path.

@@ -1,7 +1,9 @@
 /*
  * Shows MoreApp entries as rows with an icon, a name and a themed install label, and opens each
- * entry's store page when tapped. Picasso loads each icon from the entry's image address. A tap
- * builds a Play Store details URL from the entry's package name. The install label's background is
+ * entry's store page when tapped, or the app itself when it is already installed. Picasso loads
+ * each icon from the entry's image address. A tap on an entry that is not installed builds a Play
+ * Store details URL from the entry's package name. The install label is hidden for entries that
+ * are already installed. The install label's background is
  * a rectangle filled and outlined in the theme colour that Session stores.
  */
 package alrevik.english.spanish.adapter;
@@ -79,6 +81,15 @@
             @Override
             public void onClick(View v) {
 
+                // An entry that is already installed opens the app itself; anything else opens
+                // its store page. The check runs on every tap, so an app installed after the row
+                // was bound is launched rather than sent to the store again.
+                Intent launchIntent = getLaunchIntent(moreApp.getPack());
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+
                 // The package name is appended as the id parameter: getPack "com.example.app"
                 // gives "...details?id=com.example.app". ACTION_VIEW lets the system choose the
                 // store app or a browser to open it.
@@ -88,6 +99,12 @@
 
             }
         });
+
+        // The install label only makes sense for apps that are not on the device yet, so rows for
+        // installed apps hide it. INVISIBLE keeps the row layout unchanged, and visibility is set
+        // both ways because rows are recycled.
+        boolean installed = getLaunchIntent(moreApp.getPack()) != null;
+        holder.tvInstall.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
 
         // The theme string must be a colour that Color.parseColor accepts, such as "#3F51B5".
         // Otherwise parseColor throws IllegalArgumentException and the bind fails.
@@ -105,6 +122,17 @@
 
     }
 
+    /**
+     * Returns an intent that starts the given package's launcher activity, or null when the
+     * package name is empty, the package is not installed or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(String pack) {
+        if (pack == null || pack.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pack);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
